The id-counter job in HeartbeatTask hands out exactly one id per run. A caller that needs several ids together must run it repeatedly, and nothing guarantees that the results are adjacent. Let a caller say, when building the task, how many consecutive ids to reserve. The run should return the first id and move the counter past the whole block, and a block must never straddle the wrap at Integer.MAX_VALUE. Reject a count below 1, or a count other than 1 on the two heartbeat kinds, with IllegalArgumentException. Tasks built as today must behave exactly as before.

The branch that serves every kind other than 0 and 1 reads the next_alarm_manager_id counter, treats a missing value as 0, returns what it read and writes back the successor. The successor is the value plus one, except that Integer.MAX_VALUE is followed by 0. That is a sound way to hand out one id, but one is all it can do: the constructor takes only a kind and an owner, so there is nowhere to say that more are wanted.

A caller that wants three ids today has to run three tasks. Each run is its own read and write of the counter, so another allocation that falls between two of them takes an id out of the middle. Even with no competitor, the wrap can split the group: starting from 2147483646, three runs give 2147483646, 2147483647 and 0. The caller therefore has to keep every id separately and cannot rely on first plus offset. One reservation of a whole block removes both problems, and it costs a single counter update.

I put the count on the task itself, as a third constructor argument kept in a final field, because kind and owner already travel that way and call() takes no parameters. The alternative that the class suggests is another kind number for blocks. That does not work well here, because every value other than 0 and 1 already means the counter job, so claiming one of them could change what an existing caller gets. A separate argument leaves the meaning of every kind alone.

The two-argument constructor stays and passes a count of 1. HeartBeatControllerImpl builds its drain and record tasks with kinds 0 and 1 through that form, so those calls still compile and still get the same jobs. The result also stays a single integer and not an array: the ids are consecutive, so the first one and the count the caller chose describe the block fully, and code that reads the result as one id needs no change.

The arithmetic has two steps, and I want each in a small static method. The first decides where the block starts. It starts at the counter if the counter is no greater than Integer.MAX_VALUE minus (count minus one), and at 0 otherwise. Writing the comparison with the subtraction on the limit side avoids overflow, since the count is at least 1 and the limit is then never negative. The second step finds the last id of the block and applies the existing wrap rule to it. With a count of 1 the limit is Integer.MAX_VALUE itself, so any counter passes and both steps reduce to what the branch does now.

Some values make this concrete. With a stored 5, the present code returns 5 and leaves 6, and a count of 1 gives the same. A count of 3 returns 5, covering 5, 6 and 7, and leaves 8. With a stored 2147483645 and a count of 3, the block just fits, ending at 2147483647, and the counter becomes 0. With a stored 2147483646 and a count of 3 it does not fit, so the task returns 0 and leaves 3. The two ids at the top are skipped in that case, which I accept as the price of a block that is always contiguous.

Bad counts should fail where the mistake is made, so the check belongs in the constructor and not in call(), which runs later on a worker thread. A count of zero or less has no sensible first id. A count other than 1 on kind 0 or 1 would otherwise be silently ignored, and a caller could believe it had reserved something, so I reject that as well. Neither check can trigger through the two-argument form, because 1 is valid for every kind.

What I leave alone is isolation. This branch takes no lock of its own between reading the counter and writing it, so whether two tasks can overlap depends on how the caller runs them, probably inside a database transaction. That still has to be checked for any new caller that asks for blocks, but the exposure is no different from that of a single id: there is still one read followed by one write. The class comment and the comment in the branch both speak of a single id, so both need to describe blocks too.

Tests should pin the single-id results first: a missing counter returns 0 and leaves 1, 5 returns 5 and leaves 6, and 2147483647 returns itself and leaves 0. Then come the block cases, with the exact fit at 2147483645 and the first miss at 2147483646 for a count of 3, since an off-by-one would show up precisely there. The last group covers the constructor: counts of 0 and -1 are refused, a count of 2 is refused for kinds 0 and 1, and a count of 1 is accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on a worker thread, chosen by kind: 0 drains a controller's stored
- * heartbeats into a text payload, 1 appends one heartbeat, and any other value hands out the next
- * id from a work database counter. Kinds 0 and 1 expect a HeartBeatControllerImpl as owner and
- * lock on it, so a drain and a record never interleave on the same storage.
+ * heartbeats into a text payload, 1 appends one heartbeat, and any other value hands out ids from a
+ * work database counter: the next one by default, or a block of consecutive ids when idCount is
+ * above 1. Kinds 0 and 1 expect a HeartBeatControllerImpl as owner and lock on it, so a drain and a
+ * record never interleave on the same storage.
  */
 package app.heartbeat3;
 
@@ -26,10 +27,27 @@
 public final class HeartbeatTask implements Callable {
     public final int kind;
     public final Object owner;
+    // How many consecutive ids one call reserves. Always 1 for the heartbeat kinds.
+    public final int idCount;
 
     public HeartbeatTask(int kind, Object owner) {
+        this(kind, owner, 1);
+    }
+
+    /**
+     * Builds a task that reserves idCount consecutive ids in one call and returns the first of them.
+     * Only the id kinds accept an idCount other than 1.
+     */
+    public HeartbeatTask(int kind, Object owner, int idCount) {
+        if (idCount < 1) {
+            throw new IllegalArgumentException("idCount must be at least 1, was " + idCount);
+        }
+        if (idCount != 1 && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("idCount does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.idCount = idCount;
     }
 
     @Override
@@ -77,14 +95,28 @@
             default -> {
                 WorkDatabase workDb = ((androidx.work.impl.utils.e_2) owner).a;
                 Long id = workDb.w().c("next_alarm_manager_id");
-                // A missing counter counts as 0. The returned id is the stored value and its
-                // successor is written back, wrapping from Integer.MAX_VALUE to 0, so a stored 5
-                // returns 5 and leaves 6.
-                int nextId = id != null ? (int) id.longValue() : 0;
-                int computed = nextId != Integer.MAX_VALUE ? nextId + 1 : 0;
+                // A missing counter counts as 0. The returned id is the first of the block and the
+                // successor of its last id is written back, wrapping from Integer.MAX_VALUE to 0.
+                // A stored 5 returns 5 and leaves 6 for a single id, or leaves 8 for three ids.
+                int counter = id != null ? (int) id.longValue() : 0;
+                int nextId = firstIdOfBlock(counter, idCount);
+                int computed = counterAfterBlock(nextId, idCount);
                 workDb.w().f(new androidx.work.impl.model.c("next_alarm_manager_id", (long) computed));
                 yield nextId;
             }
         };
     }
+
+    // A block that would run past Integer.MAX_VALUE starts at 0 instead, so its ids are always
+    // consecutive. The few ids left at the top are skipped. A single id always fits.
+    private static int firstIdOfBlock(int counter, int idCount) {
+        int lastFittingStart = Integer.MAX_VALUE - (idCount - 1);
+        return counter <= lastFittingStart ? counter : 0;
+    }
+
+    // Expects a firstId from firstIdOfBlock, so the last id cannot overflow.
+    private static int counterAfterBlock(int firstId, int idCount) {
+        int lastId = firstId + (idCount - 1);
+        return lastId != Integer.MAX_VALUE ? lastId + 1 : 0;
+    }
 }
